The selection overlay paints everything into one shared image, so each erase hits whatever else happens to sit there. Hiding the eraser disk wipes every user's cursor dot. Un-highlighting a trace or moving a cursor cuts holes in the selection dots. Erasing the old closing line misses whenever the path's first point has changed, and it can also cut through pixels that belong to other overlays.

Highlights and selection dots, the closing line, and cursor dots should be independent, so that removing one never damages another. clear() should still reset the whole overlay.

Right now the canvas has a single ARGB image, `_image`, and two Graphics2D contexts, `_g_tr` and `_g_tl`, both created from it. The header comment says so directly: clearing or erasing through one context also removes pixels the other drew. Every erase in the class either uses `clearRect` over the whole image or fills a shape under `AlphaComposite.CLEAR`. Either way it resets every pixel it covers to transparent, whoever drew that pixel.

That causes several distinct faults. `unHighlightEraser` calls `clear()`, and `clear()` wipes the whole image, so every user's cursor dot disappears each time the eraser disk is hidden. `prevPoints` still holds their positions, so the next `traceCursor` call erases a 30-wide circle where nothing remains. The dot only comes back when that user moves again.

`traceCursor` and `clearCursor` erase a 30 by 30 circle around the old dot, and that circle takes any highlight or selection dot under it with it. `renderSelectionPath` draws its dots through `_g_tr`, but that context is really the cursor context, so those dots are exposed to the same erase.

`unHighlightTrace` strokes the trace with a 1.5-times-wide brush under CLEAR, which also punches through cursor dots and the closing line.

The closing line has its own flaw. `clearClosingOfSelectionPath` erases a 3-wide round stroke from the current `prev` to the stored `prevEndPoint`. The comment already admits that this only hits the old line when `prev` is unchanged. `prevEndPoint` is initialised from `new TracePoint ()`, probably at the origin. So the first closing of a path, for example through `renderSelectionPath` with a first point at (40,40) and a last point at (100,60), erases a 3-wide stripe from (40,40) to roughly (0,0) before drawing the line to (100,60). Anything lying on that stripe is gone: a highlight, a cursor dot, a selection dot.

In the other direction, a later path whose first point differs leaves the old closing line on screen while the erase stripe runs somewhere else. Even when the erase does hit, it removes the selection dots that lie under the old line. They only reappear because `renderSelectionPoint` redraws all dots on its next call.

The cause is the same in every case: pixel erasing on shared storage. I could try to patch each case, for example by redrawing cursors after `clear()` or by storing the old line's start point too. But each patch leaves the others standing. Compositing order would still decide who wins, and the closing-line erase would still scrape through dots.

The structural fix is to give each kind of overlay its own transparent image and its own context, and to composite them in `paint`. I use three layers. The lowest holds trace highlights, the eraser disk and all selection dots, and keeps `_image` and `_g_tl`. The middle holds only the closing line, with `_closingImage` and a new `_g_cl`. The top holds the cursor dots, with `_cursorImage` and `_g_tr`. Keeping the existing field names for the highlight and cursor contexts means `highlightTrace`, `highlightEraser`, `traceCursor` and `clearCursor` need no change at all. Their CLEAR fills now act only on their own layer.

A fourth layer for the eraser disk is unnecessary. Hiding the disk already wiped trace highlights before this change, and keeping that behaviour avoids surprising the eraser flow.

With the closing line alone on its layer, erasing it no longer needs geometry. `clearClosingOfSelectionPath` becomes a `clearRect` over the middle layer. That removes the old line whatever its endpoints were, and the dots below are untouched. `prevEndPoint` then has no purpose, so its field, its initialisation and the clone stored in `closeSelectionPath` all go. So do the colour, composite and stroke juggling and the `BasicStroke` and `Stroke` imports.

The line is still drawn with the new context's default 1-wide stroke, as it was before on `_g_tl`. The private signature of `clearClosingOfSelectionPath` loses its parameter, and its only caller is `closeSelectionPath`.

`renderSelectionPath` switches from `_g_tr` to `_g_tl`, so its dots land on the same layer as those from `renderSelectionPoint`. That way cursor movement cannot nibble them.

Image creation now happens in two places, the constructor and `resizeCanvas`, and each would have to build three images and contexts. I move it into a private `createLayers` helper, backed by a small `createLayerGraphics` that sets the transparent background. Since `resizeCanvas` replaced the contexts without releasing them before, the helper also disposes any existing contexts first. In the constructor they are still null, so that step is guarded.

`setSize` keeps `_w` and `_h` in step with the images, and it runs before `createLayers` in both paths, so the `clearRect` bounds stay correct.

`paint` draws the layers bottom to top: highlights and dots, then the closing line, then cursors. Only after that comes `paintComponent`, so the pie menu still appears above the overlay as before.

The visible behaviour of each public method needs deciding. `clear()` stays a full reset. `LayeredCanvas` calls `clear()` and `clearHashmap()` together, and `clearHashmap` leaves drawn dots in place on the assumption that a later clear removes them. So `clear()` wipes all three layers. `unHighlightEraser` no longer calls `clear()`. It wipes the lowest layer and the closing line, which is everything it wiped before except the cursor dots, and then repaints.

`unHighlightTrace` keeps its CLEAR stroke on `_g_tl`. It can still remove selection dots lying under the trace, which `renderSelectionPoint` restores on its next redraw as before, but it no longer touches cursors or the line.

Several comments become false and need fixing. The file header describes one image shared by both contexts. The `clear()` comment talks about the whole shared image. The `unHighlightTrace` comment says it removes anything drawn there. The `unHighlightEraser` comment describes wiping the whole image. The `clearHashmap` comment refers to "the image". The `resizeCanvas` comment speaks of a single new image. Each gets reworded to the layered picture, and the three image fields get short doc comments naming their context.

Here is an example of the cursor case. A cursor dot is drawn at (100,100), filling 90 to 110, and then `unHighlightEraser` runs. Today the dot vanishes with everything else. With separate layers the dot stays visible, and the next `traceCursor` call for that user erases it with the 85–115 circle on the cursor layer as intended.

Here is an example of the dot case. A selection dot sits at (50,50) and a cursor moves away from (48,48). Today the erase circle from 33 to 63 clears the dot. With the dots on the lowest layer, the dot survives. For the first closing from (40,40) to (100,60), the stripe toward the origin no longer exists. Only the middle layer is cleared, and then the line is drawn.

A test should paint into an image, in the way the existing pie menu test does, and pin these cases down. A cursor pixel stays non-transparent after `highlightEraser` followed by `unHighlightEraser`. A selection dot pixel stays non-transparent after a `traceCursor` whose previous point covered it. A highlight pixel near the origin stays intact after the first `renderSelectionPath`. After a second path with a different first point, no pixel of the first closing line remains. `clear()` should still leave every sampled pixel fully transparent. After `resizeCanvas`, drawing should land on the new layers.

@@ -1,10 +1,11 @@
 /*
- * Draws temporary overlays onto one transparent ARGB image: trace highlights, an eraser disk, one
- * cursor dot per user, and a dotted selection path with a line that closes it. It also hosts a pie
- * menu and passes the menu's commands on to registered listeners. Both Graphics2D contexts draw
- * into that same image, so clearing or erasing through one also removes pixels the other drew.
- * Erasing draws with an AlphaComposite.CLEAR composite, which resets the pixels it covers to fully
- * transparent whatever the colour.
+ * Draws temporary overlays onto three transparent ARGB layers, painted bottom to top: trace
+ * highlights, an eraser disk and the dotted selection path share the lowest layer, the line that
+ * closes the selection path has the middle one, and one cursor dot per user sits on top. It also
+ * hosts a pie menu and passes the menu's commands on to registered listeners. Each layer has its
+ * own Graphics2D context, so clearing or erasing on one layer never removes pixels drawn on
+ * another. Erasing draws with an AlphaComposite.CLEAR composite, which resets the pixels it covers
+ * to fully transparent whatever the colour.
  */
 package ink.canvas;
 
@@ -17,14 +18,12 @@
 import ink.elements.TracePoint;
 
 import java.awt.AlphaComposite;
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
-import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -72,9 +71,21 @@
 	 */
 	private HashMap<String, TracePoint> prevPoints;
 
+	/**
+	 * The lowest layer, drawn through _g_tl: trace highlights, the eraser disk and selection dots.
+	 */
 	private BufferedImage _image;
+	/**
+	 * The middle layer, drawn through _g_cl: the line that closes the selection path.
+	 */
+	private BufferedImage _closingImage;
+	/**
+	 * The top layer, drawn through _g_tr: one cursor dot per user.
+	 */
+	private BufferedImage _cursorImage;
 	private Graphics2D _g_tr;
 	private Graphics2D _g_tl;
+	private Graphics2D _g_cl;
 	private LinkedList<SelectionCanvasListener> _listeners;
 	private int _w;
 	private int _h;
@@ -89,25 +100,15 @@
 	 * Collections.synchronizedList requires.
 	 */
 	private List<TracePoint> curSelectionPath;
-
-	/**
-	 * The end of the closing line now on screen, kept so clearClosingOfSelectionPath can erase
-	 * that line before a new one is drawn.
-	 */
-	private TracePoint prevEndPoint;
 
 	public SelectionCanvas(int width, int height) {
 		log.finest ("New selection canvas");
 		setSize(width, height);
 		setPreferredSize(new Dimension(width, height));
 		setMinimumSize(new Dimension(width, height));
-		_image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		// Both contexts target the same image, and each keeps its own colour, composite and
-		// stroke.
-		_g_tr = _image.createGraphics ();
-		_g_tr.setBackground(TRANSPARENT);
-		_g_tl = _image.createGraphics ();
-		_g_tl.setBackground(TRANSPARENT);
+		// Each layer gets its own image and context, and each context keeps its own colour,
+		// composite and stroke.
+		createLayers (width, height);
 
 		prevPoints = new HashMap<String, TracePoint> ();
 
@@ -121,8 +122,6 @@
 
 		curSelectionPath = Collections.synchronizedList (new ArrayList<TracePoint> ());
 
-		prevEndPoint = new TracePoint ();
-
 		setOpaque(false);
 		// The menu gets one entry per PieMenuCommand, and this canvas listens for its commands.
 		pieMenu = new PieMenu(this, PieMenuCommand.values());
@@ -157,9 +156,12 @@
 
 	@Override
 	public void paint(Graphics g) {
+		// The layers are drawn bottom to top, so cursor dots sit above the closing line and the
+		// closing line above highlights and selection dots. All of them come before the shapes the
+		// Canvas paints itself, such as the pie menu, so those appear above the overlay.
 		g.drawImage(_image, 0, 0, null);
-		// The image is drawn first, so shapes the Canvas paints itself, such as the pie menu,
-		// appear above the overlay.
+		g.drawImage(_closingImage, 0, 0, null);
+		g.drawImage(_cursorImage, 0, 0, null);
 		paintComponent(g);
 	}
 
@@ -169,9 +171,10 @@
 	}
 
 	public void clear() {
-		// Although it goes through _g_tl, this resets the whole shared image, including cursors
-		// and selection dots.
+		// This resets every layer: highlights, selection dots, the closing line and cursor dots.
 		_g_tl.clearRect(0,0,_w,_h);
+		_g_cl.clearRect(0,0,_w,_h);
+		_g_tr.clearRect(0,0,_w,_h);
 		repaint();
 	}
 
@@ -202,7 +205,8 @@
 	public void unHighlightTrace(Trace trace) {
 		Composite oldComposite = _g_tl.getComposite();
 		// Under CLEAR the brush stroke resets pixels to transparent, and it also removes anything
-		// else drawn there. The old composite is restored so later drawing paints normally.
+		// else on the lowest layer there, such as selection dots, but not cursor dots or the
+		// closing line. The old composite is restored so later drawing paints normally.
 		_g_tl.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
 		trace.highlight(_g_tl, unHighlightBrush);
 		trace.setHighlighted(false);
@@ -223,8 +227,11 @@
 	}
 
 	public void unHighlightEraser(){
-		// The eraser disk is removed by wiping the whole image.
-		clear();
+		// The eraser disk is removed by wiping the lowest layer, along with the closing line.
+		// Cursor dots stay, since their positions are still remembered for the next update.
+		_g_tl.clearRect(0,0,_w,_h);
+		_g_cl.clearRect(0,0,_w,_h);
+		repaint();
 	}
 
 	/**
@@ -278,8 +285,8 @@
 	}
 
 	public void clearHashmap() {
-		// Forgets positions without erasing them, so dots already drawn stay until the image is
-		// cleared.
+		// Forgets positions without erasing them, so dots already drawn stay until clear wipes
+		// the cursor layer.
 		prevPoints.clear();
 	}
 
@@ -328,18 +335,20 @@
 		TracePoint cur = points.get(points.size()-1);
 
 		if (prev != null) {
-			Color oldColor = _g_tr.getColor();
-			_g_tr.setColor(DEFAULT_SELECTION_PATH_COLOR);
+			// The dots go on the lowest layer with those of renderSelectionPoint, so erasing a
+			// cursor dot never cuts into them.
+			Color oldColor = _g_tl.getColor();
+			_g_tl.setColor(DEFAULT_SELECTION_PATH_COLOR);
 
 			// This lock only guards iteration if the list passed in is a synchronized list that
 			// locks on itself.
 			synchronized(points){
 				for (TracePoint point: points) {
 					Shape dot = new Ellipse2D.Float(point.x - 2f, point.y - 2f, 4.0f, 4.0f);
-					_g_tr.fill(dot);
+					_g_tl.fill(dot);
 				}
 			}
-			_g_tr.setColor(oldColor);
+			_g_tl.setColor(oldColor);
 			// The closing line joins the first and last points, so a path from (0,0) to (50,20)
 			// gets a line between those two points.
 			closeSelectionPath(prev, cur);
@@ -360,57 +369,58 @@
 		double y1 = prev.getY();
 		double x2 = cur.getX();
 		double y2 = cur.getY();
-		// The old line ran from the same prev to prevEndPoint, so this erase hits it only when
-		// prev is unchanged between calls.
-		clearClosingOfSelectionPath(prev);
-		Color oldColor = _g_tl.getColor();
-		_g_tl.setColor(DEFAULT_CLOSE_SELECTION_PATH_COLOR);
-		_g_tl.draw(new Line2D.Double(x1, y1, x2, y2));
-		// The stored clone is the endpoint that the next call erases up to.
-		prevEndPoint = (TracePoint) cur.clone();
-		_g_tl.setColor(oldColor);  
-		repaint();
-	}
-
-	/**
-	 * 
-	 * Erase the previous closing line.
-	 * 
-	 * @param prev
-	 * 
-	 */
-	private void clearClosingOfSelectionPath (TracePoint prev) {
-		double x1 = prev.getX();
-		double y1 = prev.getY();
-		double x2 = prevEndPoint.getX();
-		double y2 = prevEndPoint.getY();
-
-		Color oldColor = _g_tl.getColor ();
-		Composite oldComposite = _g_tl.getComposite ();
-		Stroke oldStroke = _g_tl.getStroke();
-
-		_g_tl.setColor (Color.red);
-
-		_g_tl.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
-		// The 3-wide round stroke covers the closing line, which was drawn with the context's
-		// default 1-wide stroke.
-		BasicStroke stroke = new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		_g_tl.setStroke(stroke);
-		_g_tl.draw(new Line2D.Double(x1, y1, x2, y2));
-		_g_tl.setColor (oldColor);
-		_g_tl.setComposite(oldComposite);
-		_g_tl.setStroke(oldStroke);
+		// The closing line has a layer of its own, so wiping that layer removes the old line
+		// whatever its endpoints were, without touching the selection dots beneath it.
+		clearClosingOfSelectionPath();
+		Color oldColor = _g_cl.getColor();
+		_g_cl.setColor(DEFAULT_CLOSE_SELECTION_PATH_COLOR);
+		_g_cl.draw(new Line2D.Double(x1, y1, x2, y2));
+		_g_cl.setColor(oldColor);
+		repaint();
+	}
+
+	/**
+	 * 
+	 * Erase the previous closing line by wiping the layer that holds only that line.
+	 * 
+	 */
+	private void clearClosingOfSelectionPath () {
+		_g_cl.clearRect(0,0,_w,_h);
 	}
 
 	public void resizeCanvas (int w, int h) {
 		setSize(w, h);
-		// The new image drops everything drawn, and the new contexts start with default colour,
-		// composite and stroke.
+		// The new layers drop everything drawn, and the new contexts start with default colour,
+		// composite and stroke. The old contexts are disposed.
+		createLayers (w, h);
+	}
+
+	/**
+	 * 
+	 * Create one transparent image per overlay layer, each with its own context, so erasing on
+	 * one layer never removes pixels drawn on another. Contexts of replaced layers are disposed.
+	 * 
+	 * @param w
+	 * @param h
+	 * 
+	 */
+	private void createLayers (int w, int h) {
+		if (_g_tl != null) _g_tl.dispose ();
+		if (_g_cl != null) _g_cl.dispose ();
+		if (_g_tr != null) _g_tr.dispose ();
+
 		_image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		_g_tr = _image.createGraphics ();
-		_g_tr.setBackground(TRANSPARENT);
-		_g_tl = _image.createGraphics ();
-		_g_tl.setBackground(TRANSPARENT);
+		_g_tl = createLayerGraphics (_image);
+		_closingImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		_g_cl = createLayerGraphics (_closingImage);
+		_cursorImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		_g_tr = createLayerGraphics (_cursorImage);
+	}
+
+	private static Graphics2D createLayerGraphics (BufferedImage image) {
+		Graphics2D g = image.createGraphics ();
+		g.setBackground(TRANSPARENT);
+		return g;
 	}
 
 	public void showPieMenu(Point2D.Float p){
